The rule that the hint and the icon always share the same opacity is spelled out separately in the fade-in and in hide(). Someone changing one can easily miss the other and leave the tab half visible. Keep that rule in one place, with no visible change in behaviour.

The tab has two parts that appear and disappear together, first_view and icon_view. Today onAnimationUpdate sets the alpha of each to the animated value, and hide() sets the alpha of each to 0.f. These are the same pair of calls with a different number, and nothing links them. If a third view joins the tab, or one of the two stops fading, both spots have to be found and changed alike. Missing the one in hide() would leave a view on screen after the tab is supposed to be gone.

I want one private method that takes an alpha and applies it to both views, called from both spots. A tempting shortcut is to treat hide() as frame zero of the animation and share the whole update, including the translation. That would change behaviour: at value 0 the icon's translationY becomes (1-0)*100, which is 100, whereas hide() leaves the translation alone. Since hide() does not touch the views' visibility, moving the icon could also move the area that reacts to touches. So only the alpha is shared, and the slide stays in the animation callback.

For an animated value of 0.25, the present lines give both views alpha 0.25 and the icon a translation of 75. With the shared method the alphas are again 0.25, set in the same order, and the translation is still 75. For hide() with isShow true, both alphas become 0 before and after. With isShow false nothing happens in either case, because the guard stays in hide() and does not move into the shared method. The animation callback has no such guard, and I don't want to give it one.

Calling hide() while the animation is still running is an edge case I leave as it is: hide() does not cancel the animator, so a later frame can raise the alpha again. Fixing that would be a behaviour change and deserves its own decision. A test worth having would call hide() on a shown tab and check that both alphas are 0 and the icon's translationY is unchanged. The method is private, so callers notice nothing.

@@ -71,8 +71,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        first_view.setAlpha(value);
-        icon_view.setAlpha(value);
+        setContentAlpha(value);
         // As the value goes from 0 to 1 the icon rises from 100 px below its place to 0 while both
         // views fade in.
         icon_view.setTranslationY((1-value)*100);
@@ -138,9 +137,17 @@
    */
   public void hide(){
     if(isShow){
-      first_view.setAlpha(0.f);
-      icon_view.setAlpha(0.f);
+      setContentAlpha(0.f);
     }
+  }
+
+  /**
+   * The hint and the icon always share one alpha. The icon's translation is left alone, so hide()
+   * does not move it.
+   */
+  private void setContentAlpha(float alpha){
+    first_view.setAlpha(alpha);
+    icon_view.setAlpha(alpha);
   }
 
   public String getRobotName() {
